The GCD/LCM sheet tests can pass on a sheet that is wrong. The divisor test expects the same number in every result cell, so results written to the wrong cell go unnoticed. The coprime test types a third number but never reads a result that involves it. The test that only whole numbers from one are accepted tries nothing but zero, in the first cell, in GCD mode. These tests should fail when results are mixed up, when a one is mishandled, or when zero or a fraction is taken in any entry cell in either mode.

The weakness here is in what the tests can tell apart, not in the sheet as far as I know. In the divisor test, Result1And2, Result1And3, Result2And3 and Result1And2And3 are all expected to be 6. When every expected value is equal, the assertions prove that four cells hold a 6, but not that each cell holds the answer to its own question. A sheet that computes one pair and copies it into all four cells passes.

To make the cells distinguishable I need three numbers whose pairwise divisors differ from each other and from the common one. 30, 42 and 70 do this: 30 is 2·3·5, 42 is 2·3·7 and 70 is 2·5·7. Each pair shares 2 and one further prime, so the pairs give 6, 10 and 14, and all three numbers share only 2. If the sheet writes the divisor of the first pair into Result1And3, today's assertions still see 6 and are satisfied; with these inputs the cell reads 6 where 10 is expected and the test fails. Likewise, copying any pair into the triple gives 6, 10 or 14 instead of 2.

I keep the existing sixes rather than swapping their inputs out. They still cover the case where the common divisor equals every pairwise one, which is a legitimate input. The second set goes into the same test on a fresh sheet, so the two groups of values cannot influence each other.

The coprime test has a different gap. It types 7, 9 and 1 in both modes but reads only Result1And2, so the 1 in the third cell is accepted and then ignored. One is the smallest entry the sheet is meant to take, and it is the neutral element for the multiple, which makes it worth reading. For the divisor the remaining three results are all 1. For the multiple, 1 with 7 gives 7, 1 with 9 gives 9, and all three give 63. Under the present assertions a sheet that returned 1 for the multiple of 7 and 1 would pass; reading Result1And3 and expecting 7 catches it.

The last test promises more than it checks. Its name says only whole numbers from one are accepted, yet it types just "0" into Number1 of a Gcd sheet. A sheet that takes "1.5", or that validates the first cell and forgets the other two, or that checks only in Gcd mode, gets through. I want both values tried in Number1, Number2 and Number3, in both modes, which makes twelve refusals, with the present one among them.

Twelve copies of the same two statements would be hard to read, so the refusal check becomes a small helper taking the mode, the cell and the value. It builds a new sheet each time, because a refused entry left behind in a shared sheet could otherwise be the reason the next one reports errors. The null test has to stay ahead of hasErrors, since a null Diagnostics means the entry was taken and must show up as a failed assertion, not an exception. The comment explaining that moves along with it. With many combinations in one test, the message names mode, value and cell, so a failure says which one broke.

I pick "1.5" for the fraction because it is above one, so only its not being whole can justify the refusal. It should also go through as a single token, which is how the entries are typed. A negative number is tempting too, but the minus sign is probably a token of its own, so it does not fit this way of typing and I leave it out.

Two things still have to be checked when the tests run: that the parser takes "1.5" as a number, and that the Lcm sheet applies the same limits as the Gcd one. The test's own name states the rule without restricting it to a mode, so if either mode takes a fraction, a failing test is the right outcome.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * The value is typed into a new sheet each time, so an entry refused earlier cannot be what the
+     * sheet complains about.
+     */
+    private static void assertRefused(FactorCalculator.Mode mode, EllipseFigure cell, String value) {
+        Diagnostics result = type(new FactorCalculator(mode), cell, value);
+        // The null check comes first so that a sheet which accepts the value fails the assertion
+        // instead of throwing on hasErrors.
+        assertTrue(mode + " accepts " + value + " in " + cell, result != null && result.hasErrors());
+    }
+
+    /**
      * Each call makes a fresh sheet and asserts that all three entries are accepted before any
      * result is read.
      */
@@ -59,6 +70,14 @@
         assertEquals(6, value(sheet, EllipseFigure.Result1And3), 1e-12);
         assertEquals(6, value(sheet, EllipseFigure.Result2And3), 1e-12);
         assertEquals(6, value(sheet, EllipseFigure.Result1And2And3), 1e-12);
+
+        // Equal results cannot show a mix-up of the cells. 30 = 2·3·5, 42 = 2·3·7 and 70 = 2·5·7
+        // share a different divisor in each pair, and only 2 in all three.
+        FactorCalculator distinct = typed(FactorCalculator.Mode.Gcd, "30", "42", "70");
+        assertEquals(6, value(distinct, EllipseFigure.Result1And2), 1e-12);
+        assertEquals(10, value(distinct, EllipseFigure.Result1And3), 1e-12);
+        assertEquals(14, value(distinct, EllipseFigure.Result2And3), 1e-12);
+        assertEquals(2, value(distinct, EllipseFigure.Result1And2And3), 1e-12);
     }
 
     @Test
@@ -75,17 +94,27 @@
     public void coprimeNumbersHaveDivisorOneAndProductMultiple() {
         FactorCalculator gcd = typed(FactorCalculator.Mode.Gcd, "7", "9", "1");
         assertEquals(1, value(gcd, EllipseFigure.Result1And2), 1e-12);
+        assertEquals(1, value(gcd, EllipseFigure.Result1And3), 1e-12);
+        assertEquals(1, value(gcd, EllipseFigure.Result2And3), 1e-12);
+        assertEquals(1, value(gcd, EllipseFigure.Result1And2And3), 1e-12);
         FactorCalculator lcm = typed(FactorCalculator.Mode.Lcm, "7", "9", "1");
         // 7 and 9 share no factor, so their divisor is 1 and their multiple is 7 · 9 = 63.
         assertEquals(63, value(lcm, EllipseFigure.Result1And2), 1e-12);
+        // A 1 leaves the multiple of the other numbers as it is.
+        assertEquals(7, value(lcm, EllipseFigure.Result1And3), 1e-12);
+        assertEquals(9, value(lcm, EllipseFigure.Result2And3), 1e-12);
+        assertEquals(63, value(lcm, EllipseFigure.Result1And2And3), 1e-12);
     }
 
     @Test
     public void onlyWholeNumbersFromOneAreAccepted() {
-        FactorCalculator sheet = new FactorCalculator(FactorCalculator.Mode.Gcd);
-        Diagnostics zero = type(sheet, EllipseFigure.Number1, "0");
-        // The null check comes first so that a sheet which accepts zero fails the assertion
-        // instead of throwing on hasErrors.
-        assertTrue(zero != null && zero.hasErrors());
+        EllipseFigure[] entries = {EllipseFigure.Number1, EllipseFigure.Number2, EllipseFigure.Number3};
+        for (EllipseFigure cell : entries) {
+            // 0 is whole but below one; 1.5 is above one but not whole.
+            assertRefused(FactorCalculator.Mode.Gcd, cell, "0");
+            assertRefused(FactorCalculator.Mode.Gcd, cell, "1.5");
+            assertRefused(FactorCalculator.Mode.Lcm, cell, "0");
+            assertRefused(FactorCalculator.Mode.Lcm, cell, "1.5");
+        }
     }
 }
